The stream-based upload takes exactly one local path, and the sizes it reports cover only that file. A screen that sends several images has to join separate streams itself and cannot show one overall progress figure. We want to hand over a list of files and get a single stream. Files go up one after another in list order, sizes count over the whole list, and each finished file is announced with its own key. A missing file should fail the stream before anything is sent, and a failed upload should stop the rest. Single-file uploads must behave as they do today.

The stream entry point, uploadFileObservable, accepts one localPath and one dirPrefix, wraps them in an UploadSubscriber, and returns Observable.create(subscriber) subscribed on Schedulers.io(). Everything it emits is about that single file. The progress callback sends an UploadContent with the currentSize and totalSize it is given, and the success callback sends a last item with maxUploaded in both size positions and true as the flag. I know the custom emoticon code calls it this way, with one path and the "emoticon" prefix, so that contract has to stay as it is.

The gap shows up as soon as there is more than one file. A caller can concatenate several of these streams, but the numbers restart with each file. Take two files of 4096 and 10240 bytes. With the present lines, the first stream reports progress up to (4096, 4096) and ends with (4096, 4096, true). The second might then report (2048, 10240), so a progress bar fed from these items jumps from full back to a fifth. Nothing in an item says how much of the whole job is behind it.

With the sizes counted over the list, the same run reads differently. The total is 14336 from the first item on. The first file ends with (4096, 14336, true). The 2048 step in the second file becomes (6144, 14336, false), and the last item is (14336, 14336, true). The fraction never goes backwards as long as each file's own progress does not, and it reaches the total exactly when the last file is done.

The tempting small solution is to concatenate the existing single-file streams and map each item to shifted sizes. That needs to read the sizes back out of UploadContent, and in these lines I only ever see it constructed, never read. I would rather not guess at its accessors. The offset and the total are also known before an upload starts, so the natural place to apply them is where the item is built, not after it.

So I let UploadSubscriber build its two kinds of item through two small methods, progressItem and finalItem. In the base class they contain exactly the constructor calls that stand inline today, with the same arguments in the same order. A BatchUploadSubscriber overrides both and adds what the single-file case lacks: the bytes in earlier files, this file's own size, and the size of the list. UploadSubscriber has to stop being final for that, which is harmless because it is private to the uploader.

I considered carrying the batch figures as extra fields on UploadSubscriber itself, with a marker value meaning "just one file". That puts a condition into both emission points and makes the single-file path depend on a special number. Two overridden methods keep the old path free of any new branch, and the key computation, the put and the callback wiring are still written once and shared.

For the list as a whole, the sizes have to be known before the first item goes out, because every item carries the total. I measure each file once and keep the results in an array, so that the offsets and the total come from the same readings. This happens inside Observable.defer, which means the disk is touched at subscription time and not when the method is called, and subscribeOn moves it to Schedulers.io(). It also gives every subscription fresh subscribers, so none of them shares a maxUploaded field in the way repeated subscriptions to one uploadFileObservable result do.

That measuring pass is also the right moment to find a missing file. File.length() returns 0 for a path that does not exist, so without a check the total would silently be too small and the trouble would surface only after earlier files had already gone up. I throw a FileNotFoundException naming the path from inside the deferred function, and RxJava delivers it through onError. With three paths where the third is absent, the subscriber gets the error and no put has started.

Order and concurrency come from Observable.concat. It subscribes to the next upload only when the current one completes, so a plain running offset is correct; running the uploads side by side would need a shared, synchronised tally and would mix keys in the progress items. One detail matters here. The completion of one file arrives on whatever thread the upload client uses for its callback, and concat would subscribe to the next source on that thread. Each inner source therefore gets its own subscribeOn(Schedulers.io()), so that the MD5 of the next file is not computed inside the client's callback.

Failure follows from the same choice. If the second of three uploads calls onError, concat ends the stream and the third is never subscribed. The first file stays uploaded and its finished item has already been delivered, so the caller knows its key. If the subscriber disposes midway, later files are not started; the put already running probably goes on to its end, since nothing here ties the emitter's disposal to it, and that is equally so for a single upload today.

The flag on UploadContent needs a clear meaning for a list. I keep it per file: true marks the item that announces a finished file and its key, and the end of the whole list is the stream's own onComplete. Holding the flag back until the last file would lose the only signal that says which keys are ready. A caller that takes the first true item as the end of everything would stop early, so the Javadoc says this plainly.

A few edges deserve a look. An empty list emits nothing and completes. A path listed twice is sent twice and counted twice, so the arithmetic still adds up. Empty files contribute nothing, and if all are empty the total is 0, which a caller computing a percentage has to allow for. If a file grows after it is measured, its progress could run past its share, so the batch item caps currentSize at the measured size. The finished item uses the measured size as well and does not rely on maxUploaded, so it is right even if no progress callback fires. The list is copied on entry, so later changes by the caller do not disturb it.

Some comments need to follow. The opening description names the ways to upload and says "Both" build the key alike, which is no longer the right count. The note on maxUploaded says the final item reports 0 for both sizes when no progress fires; that remains true only for a lone file, so it must say so. The example beside the success callback, (objectKey, 10240, 10240, true), likewise describes a lone upload.

A test should pin down the numbers first: the two-file case above, with offsets, the constant total and the two finished items in list order. Next come a missing path, expecting FileNotFoundException and no put, and a failure in the middle, expecting that the following file is not started. The empty list should simply complete. Finally, a single-file stream given a (4096, 10240) progress step should still emit that pair and then (10240, 10240, true), which guards the existing callers. The static client will probably have to be replaced by a fake for any of this.

@@ -4,7 +4,8 @@
  * app API for a token through MtopClient, parses it into StsToken and hands four of its fields
  * back to the client. uploadFile does its work on the app's work handler and reports error,
  * progress and completion to an UploadListener on the main handler. uploadFileObservable reports
- * the same steps as a stream of UploadContent items instead. Both build the object key as the
+ * the same steps as a stream of UploadContent items instead, and uploadFilesObservable does so for
+ * several files in a row, with the sizes counted over all of them. All build the object key as the
  * directory prefix, a slash and the value of Md5Utils.fileMd5 for the file.
  */
 package com.dravira.earlyaccess.module.upload;
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OssUploader {
     /**
@@ -147,6 +150,43 @@
     }
 
     /**
+     * Uploads the files one after another, in list order, as one stream. The sizes in every item
+     * count over the whole list. An item with isComplete true marks the end of one file and
+     * carries its key; the end of the list is the completion of the stream. A missing file ends
+     * the stream with a FileNotFoundException before anything is sent, and a failed upload ends
+     * it without starting the files that follow.
+     */
+    public static Observable<UploadContent> uploadFilesObservable(List<String> localPaths, String dirPrefix) {
+        // Copied so that later changes to the caller's list do not reach a running batch.
+        final List<String> paths = new ArrayList<>(localPaths);
+        return Observable.<UploadContent>defer(() -> {
+            // Each file is measured once, so the offsets and the total always agree.
+            long[] fileSizes = new long[paths.size()];
+            long batchSize = 0;
+            for (int i = 0; i < fileSizes.length; i++) {
+                File file = new File(paths.get(i));
+                if (!file.exists()) {
+                    throw new FileNotFoundException("file not found:" + paths.get(i));
+                }
+                fileSizes[i] = file.length();
+                batchSize += fileSizes[i];
+            }
+
+            List<Observable<UploadContent>> uploads = new ArrayList<>(fileSizes.length);
+            long sizeBefore = 0;
+            for (int i = 0; i < fileSizes.length; i++) {
+                ObservableOnSubscribe<UploadContent> subscriber = new BatchUploadSubscriber(
+                        dirPrefix, paths.get(i), sizeBefore, fileSizes[i], batchSize);
+                // Without its own subscribeOn, the next file would be hashed on the thread that
+                // delivered the previous result.
+                uploads.add(Observable.create(subscriber).subscribeOn(Schedulers.io()));
+                sizeBefore += fileSizes[i];
+            }
+            return Observable.concat(uploads);
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Single source of the bucket name, so upload keys and the URLs built by UploadPaths point at
      * the same bucket.
      */
@@ -158,12 +198,12 @@
      * Runs one put per subscribe call, emitting an item for each progress step and keeping the
      * largest totalSize seen so far for the final item.
      */
-    private static final class UploadSubscriber implements ObservableOnSubscribe<UploadContent> {
+    private static class UploadSubscriber implements ObservableOnSubscribe<UploadContent> {
         final String dirPrefix;
         final String localPath;
         /**
          * Largest totalSize seen in progress callbacks; it stays 0 if none fires, and then the
-         * final item reports 0 for both sizes.
+         * final item of a single-file upload reports 0 for both sizes.
          */
         long maxUploaded;
 
@@ -190,9 +230,9 @@
 
             @Override
             public void a(h0 request, i0 putResult) {
-                // After a progress step of (4096, 10240), maxUploaded is 10240, so this emits
-                // (objectKey, 10240, 10240, true) and then completes.
-                emitter.onNext(new UploadContent(objectKey, subscriber.maxUploaded, subscriber.maxUploaded, true));
+                // After a progress step of (4096, 10240), maxUploaded is 10240, so a single-file
+                // upload emits (objectKey, 10240, 10240, true) and then completes.
+                emitter.onNext(subscriber.finalItem(objectKey));
                 emitter.onComplete();
 
                 AppLog.logNotice(TAG, "onSuccess() called with: request = [" + request + "], putResult = [" + putResult.g() + "]");
@@ -216,7 +256,7 @@
 
             // Emits a non-final item first, then raises maxUploaded if this totalSize is larger.
             put.a(((request, currentSize, totalSize) -> {
-                emitter.onNext(new UploadContent(objectKey, currentSize, totalSize, false));
+                emitter.onNext(progressItem(objectKey, currentSize, totalSize));
                 if (totalSize > maxUploaded) {
                     maxUploaded = totalSize;
                 }
@@ -225,5 +265,49 @@
             // Starts the put; success and failure reach the stream only through UploadCallback.
             client.a(put, new UploadCallback(this, emitter, objectKey));
         }
+
+        /**
+         * Item for one progress step of the put.
+         */
+        UploadContent progressItem(String objectKey, long currentSize, long totalSize) {
+            return new UploadContent(objectKey, currentSize, totalSize, false);
+        }
+
+        /**
+         * Item that announces the finished file.
+         */
+        UploadContent finalItem(String objectKey) {
+            return new UploadContent(objectKey, maxUploaded, maxUploaded, true);
+        }
+    }
+
+    /**
+     * Uploads one file of a batch and reports its sizes as part of the whole batch.
+     */
+    private static final class BatchUploadSubscriber extends UploadSubscriber {
+        /**
+         * Bytes in the files that come before this one in the batch.
+         */
+        final long sizeBefore;
+        final long fileSize;
+        final long batchSize;
+
+        BatchUploadSubscriber(String dirPrefix, String localPath, long sizeBefore, long fileSize, long batchSize) {
+            super(dirPrefix, localPath);
+            this.sizeBefore = sizeBefore;
+            this.fileSize = fileSize;
+            this.batchSize = batchSize;
+        }
+
+        @Override
+        UploadContent progressItem(String objectKey, long currentSize, long totalSize) {
+            // Capped at the measured size, in case the file has grown since then.
+            return new UploadContent(objectKey, sizeBefore + Math.min(currentSize, fileSize), batchSize, false);
+        }
+
+        @Override
+        UploadContent finalItem(String objectKey) {
+            return new UploadContent(objectKey, sizeBefore + fileSize, batchSize, true);
+        }
     }
 }
